When a topic detail image does not appear, the log gives us nothing to work with. The fragment starts a load, first or later, and never records what was requested, for which topic, or how it ended. We need log entries for each requested load and reload, for a first load that has no image URL, for a finished page, and for network and HTTP failures of the image, all with the topic id. Calls must otherwise behave as they do today. Redirects and links may now open inside the view instead of going to another app.

The fragment hands a URL to a WebView in two ways: onViewCreated loads the stored imgUrl, and loadImage loads whatever the caller passes. A third path, reloadImage, just calls webView.reload(). All three are fire and forget. The platform reports the outcome of a load through a WebViewClient, and the view is given none before the first loadUrl, so a dead address, a lost connection and a server error all end without a line from this class. BrabeRioTopicPolymerActivity uses all of these paths: it creates the fragment with a URL and a page id, and it calls both reloadImage and loadImage later. From the log, nobody can tell which of them was the last to run.

Logging at the three call sites alone is not enough. It would show what was asked for, but loading is asynchronous and the interesting part comes afterwards. So I need both halves: a debug line at each request and a client that reports the result. I considered a WebChromeClient, which would leave navigation untouched, but it has no callback for a failed load, just hints such as progress and titles, and guessing a failure from a title is fragile. A small private inner WebViewClient fits better, because it can read topicId straight from the fragment and put it in each message.

Installing a client has one side effect that I want stated openly. Without one, the platform asks the system to find a handler when the view is about to navigate elsewhere, for example on a redirect; with one that does not override that decision, the view carries on by itself. For a fragment whose only job is to show an image, staying inside is acceptable, and imitating the old hand-off would take more code than the diagnostics themselves. The task therefore names this change.

For network failures I choose the older onReceivedError with an int code and a String description, even though it is deprecated. It works on every API level, and on newer ones the default implementation of the request-based callback forwards main-frame errors to it. The image is the main document here, so that is exactly the case I care about. HTTP errors have a callback of their own, which exists only from API 23, so older devices will not log a status. I filter it on isForMainFrame so that a side request, such as one for an icon, does not look like a broken image.

Take topic id 17 with an address whose server answers 404. At present loadImage stores the address, calls loadUrl, and this class logs nothing. With the new lines the log has a loadImage entry with topicId=17, hasView=true and the URL, then a warning from onReceivedHttpError with status=404. If the host name cannot be resolved, the warning comes from onReceivedError instead, with code=-2, the platform's host lookup error.

The other quiet case is an empty first URL. If imgUrl is null, onViewCreated passes it to loadUrl without remark. I keep that call as it is and put a warning in front of it, with the topic id, the topic name and whether arguments exist at all. That separates a fragment created without arguments from one created with a missing URL, and those two have different causes on the caller's side.

loadImage and reloadImage dereference webView directly, so a call before the view exists throws a NullPointerException. I do not change that here, since swallowing it would hide a caller's mistake. The entry is written before the dereference and includes hasView, so hasView=false appears just ahead of the crash. onPageFinished needs a comment, because it also fires after a failed load and must not be read as success. The tag has to stay within 23 characters for older platform versions, and the full class name is one too long, so I use a shorter one.

A test should pin down that a main-frame HTTP error logs a warning with its status and topic id, that the same error on a subresource logs nothing, and that a null URL warns while loadUrl is still called. It should also check that loadImage without a view still throws after its entry is written. The messages carry full image URLs, so it still has to be checked that these addresses are fine to have in a device log.

@@ -8,11 +8,16 @@
 package com.sf.ui.main.novel.talk;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.Nullable;
 
@@ -22,6 +27,8 @@
 public class TopicDetailImageFragment extends BaseFragment {
 
     public static final String TOPIC_DETAIL_PAGE_NAME = "join_chat_novel_topic_detail";
+
+    private static final String TAG = "TopicDetailImage";
 
     private static final String KEY_IMG_URL = "img_url";
     private static final String KEY_NEED_SHOW_BUTTON = "need_show_button";
@@ -50,10 +57,12 @@
     public void loadImage(String url) {
         // The new URL is also stored in imgUrl, but only onViewCreated reads that field.
         imgUrl = url;
+        Log.d(TAG, "loadImage: topicId=" + topicId + ", hasView=" + (webView != null) + ", url=" + url);
         webView.loadUrl(url);
     }
 
     public void reloadImage() {
+        Log.d(TAG, "reloadImage: topicId=" + topicId + ", hasView=" + (webView != null));
         webView.reload();
     }
 
@@ -88,6 +97,13 @@
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.getSettings().setLoadWithOverviewMode(true);
 
+        webView.setWebViewClient(new LoadLogClient());
+        if (TextUtils.isEmpty(imgUrl)) {
+            Log.w(TAG, "onViewCreated: no image url, topicId=" + topicId + ", topicName=" + topicName
+                    + ", hasArguments=" + (getArguments() != null));
+        } else {
+            Log.d(TAG, "onViewCreated: topicId=" + topicId + ", url=" + imgUrl);
+        }
         webView.loadUrl(imgUrl);
 
     }
@@ -101,4 +117,33 @@
     public void onInvisible() {
 
     }
+
+    /**
+     * Logs how each load of the topic image ends.
+     */
+    private class LoadLogClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Also called after a failed load, so this line alone does not mean success.
+            Log.d(TAG, "onPageFinished: topicId=" + topicId + ", url=" + url);
+        }
+
+        // The older callback is used on purpose: it works on every API level and reports errors of
+        // the main page, which here is the image.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.w(TAG, "onReceivedError: topicId=" + topicId + ", code=" + errorCode
+                    + ", description=" + description + ", url=" + failingUrl);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                Log.w(TAG, "onReceivedHttpError: topicId=" + topicId + ", status=" + errorResponse.getStatusCode()
+                        + ", url=" + request.getUrl());
+            }
+        }
+    }
 }
